The rewarded orchestrator tests leak state into one another. Three tests never destroy the manager they build. Two destroy it only when every assertion passes, so a failing assertion leaves a live manager behind. The remote-config test ends by forcing the static switches to fixed values rather than the values they held before it ran. Every test should leave behind no live manager and no changed remote settings, whether it passes or fails. Otherwise one failure or a changed default can break unrelated tests through the shared Robolectric sandbox.

The tests share more than their class. Robolectric usually reuses one sandbox for tests with the same configuration, so static fields such as the ones in RemoteRewardedConfig carry over from one test method to the next. The remote-config test's own closing comment says so: it restores the config "for later tests that share the static config". Whatever a test leaves behind, later tests start from it.

Today cleanup is handled test by test, and unevenly. gameGetsOneRewardAndTheClose calls m.destroy() as its last statement, after assertFalse(m.isShowing()). levelPlayRewardAfterTheCloseStillReachesTheGameOnce calls m.destroy() inside its try, right after its assertEquals. So in both, a failed assertion throws before destroy and the manager stays alive. patternOrderThenFallbackToVideoAndCrossPromo, oneRewardPerToken and nothingToShowAlreadyShowingAndDebugShows never call destroy at all. Those managers keep their activity, their game callback and whatever loads they started. In nothingToShowAlreadyShowingAndDebugShows the test even asserts that the LevelPlay slot is loaded again just before its final debug show, so a loaded slot is abandoned when it ends. The manager's destroy probably tears down listeners and pending loads. Skipping it means posted work or stand-in callbacks from an old manager could land on the looper during a later test.

The remote-config test has the second weakness. Its finally block writes allowLevelPlay true, allowAdmob true and crossMaxShows 99, whatever those fields held before. That is only a correct restore if those three literals are the defaults. If crossMaxShows starts at some other value N, every test after this one runs with 99 instead of N. The same holds for the booleans if a default ever changes. The finally block also performs three reflective writes that can each throw before m.destroy(), so one bad field name would skip the destroy too.

I want one place that runs after every test regardless of outcome. A JUnit @After method is that place. JUnit 4 builds a fresh instance of the test class per method, so per-instance bookkeeping is automatically scoped to one test. I will keep a list of every manager that manager() builds, and tearDown destroys each one. I will also keep a map from config field name to its original value, and tearDown writes each one back.

The alternative the code itself suggests is to wrap each test body in its own try/finally, as the remote-config and LevelPlay tests already do. That would need four more finally blocks. Each one is easy to forget in the next test anyone writes, and it would still hard-code the restored values unless every test snapshotted them by hand. Having manager() record what it builds means any future test gets cleanup without writing any.

For the config, setRc becomes an instance method, since it now needs the per-test map. Before its first write to a given field, it reads the current value and stores it. A later write to the same field in the same test must not overwrite the saved original, so the snapshot is taken only when the map lacks the key. The fields are primitives, so Field.get returns a boxed Boolean or Integer, and Field.set unboxes it again on the way back. A LinkedHashMap keeps the restore order equal to the write order, which mirrors the old finally block closely enough. Pulling the reflective lookup into a small helper lets setRc and tearDown share it instead of repeating the getDeclaredField and setAccessible pair.

tearDown restores the config inside a try and destroys the managers in the finally. A failure while restoring one field then still destroys the managers. The order of restore before destroy matches what the remote-config test's finally did before, in case destroy reads the config.

With tearDown in place, the explicit destroy calls have to go. Otherwise gameGetsOneRewardAndTheClose, the LevelPlay test and the remote-config test would destroy their manager twice, and nothing here tells me a second destroy is harmless. The remote-config test loses its whole try/finally. Its body keeps every assertion and every step in the same order and simply moves out one indent level. Its opening comment now says that tearDown puts each field back to the value it had before the test. The setRc javadoc stops telling callers to restore in finally. The manager() javadoc notes that the manager is recorded for tearDown.

One ordering changes in the LevelPlay test. Its finally still switches RewardOrderForTests back off, but the manager is now destroyed afterwards in tearDown rather than before the flag is reset. By then the test has already idled the looper and made its assertions. Destroying with the flag off should only affect callbacks that no longer matter, though the manager's destroy path is still worth a quick check for any read of that flag.

Here is one example. Suppose crossMaxShows holds 3 when disabledProvidersAndCrossCapFromRemoteConfig starts. Under the present lines the test sets it to 1, asserts, and then its finally sets it to 99, so a later test sees 99. Under the new lines setRc("crossMaxShows", 1) first saves 3. tearDown writes 3 back, and the later test sees the same 3 it would have seen had this test never run. The booleans behave the same way: allowLevelPlay returns to whatever it held, not necessarily true.

A second example is a failing run of gameGetsOneRewardAndTheClose. If the event list came out as only "granted", the assertEquals throws, and today m.destroy() is never reached, so the manager lives on into the next test. With the change, tearDown still destroys it, because @After runs after a failed test too. For oneRewardPerToken, which never destroyed anything, the manager built by manager(BAD, BAD, false) is now destroyed after the second cross show's close.

No assertion is loosened or removed. The event lists, counts and slot checks in every test stay exactly as they are. The change only guarantees that each test starts from the same state no matter which tests ran before it or whether they passed. The managers list holds only what manager() built, so a manager created some other way in a future test would still need its own cleanup. Every construction in this class goes through manager() today.

The class header's description still holds, since the tests still write the remote switches straight into RemoteRewardedConfig's static fields. The change needs org.junit.After, java.util.LinkedHashMap and java.util.Map as new imports. All three are from JUnit, which the file already uses, and from the standard library.

@@ -26,6 +26,7 @@
 
 import com.unity3d.mediation.rewarded.RewardOrderForTests;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedOrchestratorTest {
@@ -53,6 +56,10 @@
         @Override public void onRewardedNotAvailable() { events.add("none"); }
     };
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Every manager built by manager(); tearDown destroys each one, even when its test fails. */
+    private final List<RewardedManager> managers = new ArrayList<>();
+    /** The value each RemoteRewardedConfig field held before this test's first setRc of it. */
+    private final Map<String, Object> savedRc = new LinkedHashMap<>();
 
     /** The game's cross promo: always ready; the test runs its reward and close. */
     private static final class Cross implements CrossPromoRewardedManager {
@@ -76,10 +83,11 @@
 
     /**
      * init starts the loads and idle lets them finish, so every slot is filled or failed before
-     * the test acts.
+     * the test acts. The manager is recorded so tearDown destroys it.
      */
     private RewardedManager manager(String levelPlay, String video, boolean firebase) {
         RewardedManager m = new RewardedManager(activity, ids(levelPlay, video), game, firebase, false, false);
+        managers.add(m);
         m.init();
         idle();
         return m;
@@ -87,14 +95,39 @@
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    /**
-     * Writes a static RemoteRewardedConfig field directly; callers restore it in finally because
-     * the value outlives the test.
-     */
-    private static void setRc(String field, Object value) throws Exception {
+    private static Field rcField(String field) throws Exception {
         Field f = RemoteRewardedConfig.class.getDeclaredField(field);
         f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Writes a static RemoteRewardedConfig field directly. The value outlives the test, so the
+     * first write of each field keeps the value it replaced for tearDown to put back.
+     */
+    private void setRc(String field, Object value) throws Exception {
+        Field f = rcField(field);
+        if (!savedRc.containsKey(field)) {
+            savedRc.put(field, f.get(null));
+        }
         f.set(null, value);
+    }
+
+    /**
+     * Runs after every test, passed or failed: puts back each config field setRc changed, then
+     * destroys every manager the test built, so no state reaches the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            for (Map.Entry<String, Object> e : savedRc.entrySet()) {
+                rcField(e.getKey()).set(null, e.getValue());
+            }
+        } finally {
+            for (RewardedManager m : managers) {
+                m.destroy();
+            }
+        }
     }
 
     @Test
@@ -107,7 +140,6 @@
         idle();
         assertEquals(List.of("granted", "closed"), events);
         assertFalse(m.isShowing());
-        m.destroy();
     }
 
     @Test
@@ -125,7 +157,6 @@
             // Each show gives close and then granted, and every late grant is still passed on,
             // once per show.
             assertEquals(List.of("closed", "granted", "closed", "granted"), events);
-            m.destroy();
         } finally {
             RewardOrderForTests.rewardAfterClose(false);
         }
@@ -226,37 +257,29 @@
     @Test
     public void disabledProvidersAndCrossCapFromRemoteConfig() throws Exception {
         // The only test that builds the manager with the fourth argument true; each setRc below is
-        // followed by onRemoteConfigUpdated before the next show.
+        // followed by onRemoteConfigUpdated before the next show, and tearDown puts every field
+        // back to the value it had before this test.
         RewardedManager m = manager(LP, AD, true);
-        try {
-            setRc("allowLevelPlay", false);
-            m.onRemoteConfigUpdated();
-            // LevelPlay is off, so the loaded video serves instead.
-            m.showRewarded();
-            assertTrue(m.debugIsAdLoaded(LEVELPLAY, 0)); // loaded, but LevelPlay is off
-            assertFalse(m.debugIsAdLoaded(VIDEO, 0));
-            idle();
-
-            setRc("allowAdmob", false);
-            setRc("crossMaxShows", 1);
-            m.onRemoteConfigUpdated();
-            Cross cross = new Cross();
-            m.setCrossRewarded(cross);
-            m.showRewarded();
-            // Only the close is run, so the game gets a close without a grant.
-            cross.closed.run();
-            assertFalse(m.isRewardedAdAvailable()); // cap reached, providers off
-            m.showRewarded();
-            // The cap of 1 stops a second cross show, so the game gets none.
-            assertEquals(1, cross.shows);
-            assertEquals(List.of("granted", "closed", "closed", "none"), events);
-        } finally {
-            // Back to allowed providers and a cap of 99 for later tests that share the static
-            // config.
-            setRc("allowLevelPlay", true);
-            setRc("allowAdmob", true);
-            setRc("crossMaxShows", 99);
-            m.destroy();
-        }
+        setRc("allowLevelPlay", false);
+        m.onRemoteConfigUpdated();
+        // LevelPlay is off, so the loaded video serves instead.
+        m.showRewarded();
+        assertTrue(m.debugIsAdLoaded(LEVELPLAY, 0)); // loaded, but LevelPlay is off
+        assertFalse(m.debugIsAdLoaded(VIDEO, 0));
+        idle();
+
+        setRc("allowAdmob", false);
+        setRc("crossMaxShows", 1);
+        m.onRemoteConfigUpdated();
+        Cross cross = new Cross();
+        m.setCrossRewarded(cross);
+        m.showRewarded();
+        // Only the close is run, so the game gets a close without a grant.
+        cross.closed.run();
+        assertFalse(m.isRewardedAdAvailable()); // cap reached, providers off
+        m.showRewarded();
+        // The cap of 1 stops a second cross show, so the game gets none.
+        assertEquals(1, cross.shows);
+        assertEquals(List.of("granted", "closed", "closed", "none"), events);
     }
 }
